Submitting a review on the check-work screen is fragile. Nothing stops a second tap from posting the same review twice while the first request is still out, and the form gives no sign that anything is happening. Text made only of spaces passes the empty check. An empty or non-JSON reply crashes the screen. A request still running when the screen closes can call back into it. A stray back press silently throws away a typed review. Submitting should send one review at a time with a visible sending state, and it should survive bad replies and early exits.

Today a tap on tv_check reads the EditText, checks the text with StringUtils.isEmpty and calls replyWork. That method builds a map of id and replyWork, posts it as JSON through OkGo with tag(this), and hands the body to respneseData. That method parses a BaseBean and either finishes the screen on status 1 or toasts the message. onError toasts "服务器忙" and leaves the screen open. The path is short and works when everything goes well. It has no idea of a submission being under way, though, and that is where most of the weak spots come from.

The first weak spot is repeat taps. Nothing changes between the moment the request leaves and the moment the callback runs. tv_check stays enabled, the text stays editable, and every tap calls replyWork again. On a slow connection a reviewer who taps twice sends two replies for the same id. The server probably keeps only the last one, but it may just as well record both, and the reviewer gets no hint that the first tap did anything.

The second is the empty check. StringUtils.isEmpty only catches a null or zero-length string. If the field holds "   " today, the check passes and the body {"id": …, "replyWork": "   "} goes out, so a blank review is stored as if it were feedback. I want the text trimmed before the check and the trimmed text sent. With "   " the reviewer then gets "请输入批阅内容" and nothing reaches the network. With "  很好 " the body carries "很好". Dropping blanks at the edges only changes how the review is stored, not what it means, so sending the trimmed value is the honest choice.

The third is the reply parsing. respneseData calls new Gson().fromJson(response.body(), BaseBean.class) and dereferences the result straight away. For an empty body, Gson returns null and baseBean.getStatus() throws a NullPointerException inside the callback. For something that is not JSON at all, such as an HTML error page from a proxy, fromJson throws JsonSyntaxException. Either way the app crashes where the reviewer only needed to be told to retry. I will catch JsonSyntaxException, treat a null result the same way, and show the same "服务器忙" toast that onError already uses. A broken body is, from the reviewer's side, just another failed request.

The fourth is the screen's lifecycle. The comment on tag(this) says OkGo can cancel the request by that tag, but nothing ever does. If the reviewer leaves while the request is out, the callback still runs afterwards and calls finish or Toastshow on a screen that is gone. An onDestroy that calls OkGo.getInstance().cancelTag(this) closes that gap, and the comment then becomes true in full. Whether OkGo still reports a cancelled call through onError probably depends on the library version. Even if it does, the callbacks only touch views the activity still holds, so that path is harmless.

The fifth is losing a draft. A review can be long, and one back press discards it without a word. When the trimmed text is not empty and no reply is in flight, I will ask before leaving with a plain platform AlertDialog: cancel stays, leave goes back. An empty field leaves at once as before. So does a reply already in flight. In that case the text is already with the server, or at least on its way, and holding the reviewer on the screen would be odd. This only covers the system back key. Whether the title bar's own back action goes through onBackPressed still has to be checked, and it probably calls finish directly.

At the centre of all this is one boolean, submitting, plus a small setSubmitting method that sets the flag and keeps the views in step with it. While it is true, etContent and tvCheck are disabled and tvCheck shows "提交中...". When it returns to false, the form unlocks and the original label comes back. I capture that label in init, right after parsing the intent, because ButterKnife has bound the views by then and the layout's own text is the right thing to restore. Keeping the flag and the view state in one method means no exit path can unlock the button while leaving the text locked, or the reverse.

There are other ways to do it. One is to re-enable the button in OkGo's onFinish, which runs after both success and error. That would unlock the form even on status 1, just before finish() takes effect. It would also split the unlock away from the decision that really matters, which is whether the screen stays open. Instead I unlock exactly where the screen stays open: in onError, on an unparsable body, and on a non-1 status. On status 1 the form stays locked while the activity finishes, so a last tap cannot slip in. Another option is a time-based debounce on clicks. That guesses at how long a request takes, and the flag simply knows.

I also keep the early return on submitting inside onViewClicked, even though a disabled TextView should not deliver clicks. It costs one line. It also protects the case where a second click is already queued when the first one disables the view, and it states the rule next to the code that would break it.

onCacheSuccess still routes to respneseData unchanged. A post without an explicit cache mode probably never produces a cached answer. Even if it did, the cached and fresh paths now make the same, idempotent calls to setSubmitting, so nothing gets worse.

The request itself does not change. The URL, the JSON keys id and replyWork and the use of upJson all stay as they are, so the server sees the same format. The only difference in the body is that surrounding whitespace is gone. The way the screen is opened stays the same too: it still reads the "workData" extra and parses it in init, and callers that build the intent with that extra keep working untouched. replyWork keeps its public signature. Its only new side effect is locking the form before posting.

The header comment has to match. It says tapping checks that the text is not empty. That becomes a check on the trimmed text, plus a note on the lock while a reply is out and on the confirmation before leaving with an unsent draft. The comment on tag(this) gains the onDestroy cancellation, and the comment in onError on retrying stays accurate, since that path now unlocks the form before the toast.

A test should check several things. Whitespace-only input shows the prompt and posts nothing. Trimmed text is what gets posted. A second tap while a reply is pending sends no second request, and the label reads "提交中..." meanwhile. A non-1 status or an empty body unlocks the form and restores the original label. Status 1 finishes the screen. Back with a draft shows the dialog, and back with an empty field leaves at once.

The imports grow by three: AlertDialog and DialogInterface for the confirmation, and JsonSyntaxException for the parse guard. All of them come from the platform or from Gson, which the file already uses.

@@ -1,14 +1,18 @@
 /*
  * Lets a reviewer write feedback on one submitted work item and send it to the server. The item
  * arrives as JSON in the "workData" intent extra and is parsed once in init. Tapping tv_check
- * checks that the text is not empty, then posts the item id and the text as a JSON body to
- * ServerApi.replyWork through OkGo. A status of 1 in the response closes the screen; any other
- * status shows the server's message.
+ * trims the text and checks that it is not empty, then posts the item id and the text as a JSON
+ * body to ServerApi.replyWork through OkGo. While that reply is out the form is locked, so the
+ * same review cannot be sent twice. A status of 1 in the response closes the screen; any other
+ * status, a failed request or an unreadable body unlocks the form and tells the reviewer.
+ * Leaving with typed but unsent text asks for confirmation first.
  */
 package com.norderen.edu.my.activity.explainClass;
 
 import com.norderen.edu.common.config.ServerApi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.norderen.edu.R;
 import com.norderen.edu.common.bean.BaseBean;
 import com.norderen.edu.common.view.TitleBar;
@@ -51,6 +56,16 @@
      * Parsed from the intent in init; only its id is used, as the target of the reply.
      */
     private ClassRceiced.DataEntity workData;
+    /**
+     * True from the moment a reply is posted until the server answers or the request fails;
+     * further taps on tv_check are ignored meanwhile so the same review is not sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The label tv_check shows while idle, restored once a submission ends without closing
+     * the screen.
+     */
+    private CharSequence checkLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +80,7 @@
         String workData = getIntent().getStringExtra("workData");
         // Gson maps the JSON fields onto DataEntity by field name.
         this.workData = new Gson().fromJson(workData, ClassRceiced.DataEntity.class);
+        checkLabel = tvCheck.getText();
 
     }
 
@@ -77,7 +93,12 @@
 
     @OnClick(R.id.tv_check)
     public void onViewClicked() {
-        String replyWork = etContent.getText().toString();
+        // A reply is already on its way; a second tap must not post the same review again.
+        if (submitting) {
+            return;
+        }
+        // Surrounding blanks are dropped, so input made only of spaces or line breaks is empty.
+        String replyWork = etContent.getText().toString().trim();
         // Empty input never reaches the network; the user is asked to enter review text instead.
         if (!StringUtils.isEmpty(replyWork)) {
             replyWork(workData.getId(),replyWork);
@@ -88,12 +109,14 @@
 
     }
     public void replyWork(int id,String replyWork) {
+        // From here until the server answers, the form is locked and further taps are ignored.
+        setSubmitting(true);
         // The map becomes the request body {"id": ..., "replyWork": ...} through Gson, so these
         // keys are the field names the server receives.
         HashMap<String, Object> userParam = new HashMap<>();
         userParam.put("id", id);
         userParam.put("replyWork", replyWork);
-        // tag(this) ties the request to this activity, so OkGo can cancel it by that tag.
+        // tag(this) ties the request to this activity; onDestroy cancels it by that tag.
         OkGo.<String>post(ServerApi.replyWork)
                 .upJson(new Gson().toJson(userParam))
                 .tag(this)
@@ -116,15 +139,29 @@
                         super.onError(response);
                         // Network and HTTP failures only show a "server busy" toast, and the
                         // screen stays open so the user can retry.
+                        setSubmitting(false);
                         Toastshow("服务器忙");
                     }
 
                     private void respneseData(Response<String> response) {
-                        BaseBean baseBean = new Gson().fromJson(response.body(), BaseBean.class);
-                        // The screen closes only when status equals 1.
+                        BaseBean baseBean;
+                        try {
+                            baseBean = new Gson().fromJson(response.body(), BaseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            baseBean = null;
+                        }
+                        // A body that is empty or not JSON is treated like a failed request.
+                        if (baseBean == null) {
+                            setSubmitting(false);
+                            Toastshow("服务器忙");
+                            return;
+                        }
+                        // The screen closes only when status equals 1; the form stays locked
+                        // while it does.
                         if(baseBean.getStatus()==1){
                             finish();
                         }else{
+                            setSubmitting(false);
                             Toastshow(baseBean.getMessage());
                         }
                     }
@@ -133,5 +170,45 @@
 
     }
 
+    /**
+     * Locks or unlocks the form: while a reply is being sent the text cannot be edited and
+     * tv_check shows a sending label instead of its usual one.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        etContent.setEnabled(!submitting);
+        tvCheck.setEnabled(!submitting);
+        tvCheck.setText(submitting ? "提交中..." : checkLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed but unsent review text asks first, so a stray back press does not
+        // throw the review away. An empty field or a reply already on its way leaves at once.
+        String draft = etContent.getText().toString().trim();
+        if (submitting || StringUtils.isEmpty(draft)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("批阅内容尚未提交，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CheckWorkActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reply still in flight, so its callback never toasts on or finishes a screen
+        // that is already gone.
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
+
 
 }
